The proxy passes a device response's headers on to the browser and leaves out the standard hop-by-hop headers. A device can also mark other headers as hop-by-hop by naming them in its Connection header, for example "Connection: close, X-Device-Session". Such headers are meant only for the link between the device and the proxy. Today they are still forwarded to the browser.

Headers named in Connection should be treated like the fixed hop-by-hop ones and dropped, in any letter case. Every other header should reach the browser exactly as it does now.

The constructor of HttpResponse walks the name-to-values map that HttpURLConnection gives it. It skips the null key, which holds the status line, and skips any name that isSkipped finds in the fixed SKIPPED array. For each remaining name it joins the values with ", " and stores the result in m_headers. The "connection" header itself is in SKIPPED, so it is never forwarded. Its contents are never read, though. HTTP/1.1 lets a sender list further header names in Connection, and those names are hop-by-hop for that one connection only. The fixed list cannot know about them, so they reach m_headers and from there reach the browser. The servlet side iterates getHeaderNames and copies each value with getHeaderValue onto the servlet response.

Take a device response whose map is {null=[HTTP/1.1 200 OK], Connection=[close, X-Device-Session], X-Device-Session=[abc], Content-Type=[text/html]}. Today m_headers ends up as {X-Device-Session=abc, Content-Type=text/html}, and both headers go out to the browser. After the change it should hold only {Content-Type=text/html}. A response without a Connection header, or one whose Connection only says "close" or "keep-alive", gives exactly the same map as today. "keep-alive" is already in SKIPPED, and no real header is called "close".

The Connection value has to be read before the main loop runs. HttpURLConnection backs its map with a HashMap, whose order does not follow the device's order. A Connection header can therefore come after the headers it names, so deciding name by name inside the existing loop would miss them. I will add a small private helper that makes one pass over the map first. It collects the tokens of every entry whose key equalsIgnoreCase "connection". A device may send Connection more than once, and each occurrence is a separate element of the value list, so the helper walks the whole list. Each element is split on commas with StringTokenizer, and each token is trimmed. Empty tokens are ignored, which covers "a,,b" and trailing commas. The result is a Set of lower-cased names. It is never null, so callers need no extra check.

I also considered adding the listed names to a mutable copy of SKIPPED, or building one combined set per response. SKIPPED is a shared static array, so it must not be changed per response. Copying it into a set for every response would be wasteful for a list this short. Instead isSkipped will take the per-response set as a second parameter. It checks that set first with one contains call, then falls back to the unchanged equalsIgnoreCase loop over SKIPPED. isSkipped is private, so changing its signature affects no other class.

Case needs care. Header names are case-insensitive, and the device may write "x-device-session" in Connection but "X-Device-Session" as the header name. Both the collected tokens and the name being tested are lower-cased before the set lookup. I use toLowerCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, "KEEP-ALIVE" would lower-case with a dotless i and would no longer match. That makes a new import of java.util.Locale necessary, along with HashSet, Set and StringTokenizer. All of them are standard library, in line with the java.util types the class already uses.

Null handling follows what the constructor already does. The constructor returns early when headers is null, so the helper is only called with a real map. The null key fails the "connection" comparison on its own, because equalsIgnoreCase(null) is false. A null value list is skipped just as the existing loop skips it. A null element inside a list is skipped as well, instead of being turned into the text "null".

Nothing else about the class changes. The status code, the order of m_headers, the ", " joining, getHeaderValue's case-insensitive fallback and toString all stay as they are. The constructor signature is unchanged, so Proxy and MapAttribute still compile as before. MapAttribute builds an HttpResponse only to find a charset, probably from Content-Type. It behaves differently only if a device lists Content-Type in Connection, which would be a broken device. The class comment currently names only the fixed hop-by-hop headers, so it must be updated to say that headers named in Connection are left out too.

A test should pin down several cases. First, the example above. Second, a Connection header that comes after the header it names in a LinkedHashMap. Third, mixed case between the token and the header name. Fourth, two Connection values in one list, such as [close, X-A] and [X-B], where both X-A and X-B disappear. Fifth, a token with surrounding spaces and an empty token. Last, a response with no Connection header, which should give exactly today's map. A further case should run under a Turkish default locale, with a header written as "KEEP-ALIVE" or listed in upper case, to show the lookup still matches.

The work fits in a few places in the file: the imports, the class comment, the two lines in the constructor that compute and pass the set, the isSkipped signature and first check, and the new collecting helper placed beside isSkipped.

@@ -1,15 +1,20 @@
 package com.hp.webapp.tablerock.devkit.proxy;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * The headers of a proxied device response that may be passed on to the browser. Hop-by-hop
  * headers (Connection, Keep-Alive, Transfer-Encoding, ...), Content-Length and Content-Encoding
- * are left out, since the servlet writes the content itself. Several values of one header are
- * joined with ", ".
+ * are left out, since the servlet writes the content itself. Headers that the device names in
+ * its Connection header are hop-by-hop for that connection and are left out as well. Several
+ * values of one header are joined with ", ".
  */
 public class HttpResponse {
 
@@ -30,11 +35,12 @@
         m_statusCode = statusCode;
         if (headers == null)
             return;
+        Set listed = listedInConnection(headers);
         Iterator it = headers.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String name = (String) entry.getKey();
-            if (name == null || isSkipped(name))
+            if (name == null || isSkipped(name, listed))
                 continue;
             List values = (List) entry.getValue();
             StringBuffer value = new StringBuffer();
@@ -47,7 +53,38 @@
         }
     }
 
-    private static boolean isSkipped(String name) {
+    /**
+     * Collects the header names that the device lists in its Connection header(s). They are
+     * hop-by-hop for this connection only and must not be passed on either.
+     *
+     * @return the listed names in lower case, never null
+     */
+    private static Set listedInConnection(Map headers) {
+        Set listed = new HashSet();
+        Iterator it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!"connection".equalsIgnoreCase((String) entry.getKey()))
+                continue;
+            List values = (List) entry.getValue();
+            for (int i = 0; values != null && i < values.size(); i++) {
+                Object value = values.get(i);
+                if (value == null)
+                    continue;
+                StringTokenizer tokens = new StringTokenizer(value.toString(), ",");
+                while (tokens.hasMoreTokens()) {
+                    String token = tokens.nextToken().trim();
+                    if (token.length() > 0)
+                        listed.add(token.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return listed;
+    }
+
+    private static boolean isSkipped(String name, Set listed) {
+        if (listed.contains(name.toLowerCase(Locale.ENGLISH)))
+            return true;
         for (int i = 0; i < SKIPPED.length; i++) {
             if (SKIPPED[i].equalsIgnoreCase(name))
                 return true;
